The feature page settings can carry exactly one aspect ratio and one duration, as plain strings taken from the feature's named params. A generation page that should let the user pick between several ratios or lengths has nowhere to get the allowed choices from, and nothing checks that a value the user picked is one the feature accepts. The page config should be able to hold a set of allowed ratios and durations alongside the current defaults. It should survive being passed between components, and give pages a clean list of choices plus a way to settle a requested value against them.

Today the bean holds `ratio` and `duration` as single strings in the block of settings that a feature's param list fills by name. They travel through `writeToParcel` and the Parcel constructor as plain strings, just before `price`. A template activity logs `config.ratio` and `config.duration` and probably uses them as fixed values. There is no field that describes alternatives. A page that wants to show a ratio picker would have to hard-code the options, and those could drift from what the feature on the server side allows.

What I want is two optional lists, `ratioOptions` and `durationOptions`, on the same bean. The existing `ratio` and `duration` keep their meaning as the default value. Each list is declared next to the other named-param settings, after `price`. They are public fields like everything else here, so whoever builds the config can assign them the same way `numName` or `promptStep1` are assigned today.

The lists have to round-trip through the Parcel, or they vanish as soon as the config is put into an intent extra. The comment above `dest.writeInt(this.price)` already says how to extend the format: append after `price` on both sides so every earlier position stays put. I follow that exactly. After `writeInt(this.price)` come `writeStringList(this.ratioOptions)` and `writeStringList(this.durationOptions)`. After `this.price = photoStyleCategory.readInt()` come two `createStringArrayList()` calls in the same order. That comment becomes false once `price` is no longer the last value, so I reword it. It should say that `price` is the last single value, that the option lists follow it, and that new fields go after them. A Parcel here is only exchanged between components of the same build, so appending is safe as long as writer and reader change together.

`writeStringList` writes a marker for a null list, and `createStringArrayList` gives null back for it. That is the same behaviour the comment on `banners` already notes. So after unparcelling, the option fields are null whenever nothing was set, and a config built with the no-arg constructor also starts with null lists. Callers should not have to handle that every time, which is why I also add read-side helpers rather than only the raw fields.

The helpers are `getRatioChoices()` and `getDurationChoices()`. Each returns the cleaned list of choices: null and blank entries are dropped, duplicates are collapsed, and the first occurrence keeps its position. When no usable option remains, the list falls back to the single default value if that value is non-blank, and otherwise it is empty. The returned list is unmodifiable, so a page cannot accidentally change the bean's state through it. That needs `java.util.Collections`, which the file does not import yet; `ArrayList` and `List` are already there.

Next come `resolveRatio(String)` and `resolveDuration(String)`. A requested value that is among the choices is returned as is. Otherwise the default wins if it is itself a valid choice. Otherwise the first choice is used. When there are no choices at all, the raw default is returned unchanged. That last rule matters for backwards behaviour: a config that has only `ratio` set, or whose `ratio` is an empty string, resolves to exactly what `config.ratio` returns today.

A worked example. Say `ratio` is "16:9" and `ratioOptions` is ["16:9", "9:16", "16:9", ""]. Right now the page can only ever see "16:9". Afterwards `getRatioChoices()` yields ["16:9", "9:16"]. `resolveRatio("9:16")` gives "9:16", and `resolveRatio("1:1")` gives back "16:9" because the request is not allowed and the default is. If `ratio` were "4:3", which is not in that list, `resolveRatio(null)` would give "16:9", the first real choice, rather than a value the feature does not accept.

A second example is an old-style config: `duration` is "5", and `durationOptions` is null, either never set or unparcelled from a null list. `getDurationChoices()` is ["5"], `resolveDuration("10")` is "5", and `resolveDuration("5")` is "5". With both `duration` and `durationOptions` null, the choices are an empty list and `resolveDuration` returns null, the same as reading `config.duration` directly.

I considered a single helper that takes a flag for ratio or duration. Two small pairs of public methods over shared private static functions read better from Kotlin: `config.ratioChoices` falls out of the getter naming. They also keep the two settings independent. I also considered making the options replace `ratio` and `duration`. That would break the places that read those fields today and the code that fills them from the param list, so the defaults stay as they are and the lists are purely additive. I leave `toString` alone, since its comment already says the named-param settings are left out, and the new lists belong to that group.

Nothing existing changes meaning. Every current field is written and read at the same position as before. The no-arg constructor still produces the same defaults. `ratio`, `duration` and `price` keep their types and values. The getters are new names, and they do not clash with any public field. Code that fills the config from the feature's param list will probably need a follow-up to populate the option lists. Until then they stay null, and the helpers degrade to the single value.

A test should write a bean with both lists set to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that the lists survive and that `price` is still correct, which proves the ordering is right. It should also round-trip a bean with null lists and check that they come back null while the helpers still return the single default. Further tests should pin the deduplication and blank filtering in `getRatioChoices`, the three-way fallback in `resolveRatio`, and that the returned list throws on modification.

@@ -13,6 +13,7 @@
 import com.ellerix.main.dv.bean.WorkflowDataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageConfigBean implements Parcelable {
@@ -70,6 +71,13 @@
     public String ratio;
     public String duration;
     public int price;
+    /**
+     * Optional choices the page may offer for ratio and duration; ratio and duration above stay
+     * the defaults. Null or empty means only the single default applies (see getRatioChoices and
+     * getDurationChoices).
+     */
+    public List<String> ratioOptions;
+    public List<String> durationOptions;
 
     public PageConfigBean() {
     }
@@ -131,9 +139,11 @@
         dest.writeString(this.modelName);
         dest.writeString(this.ratio);
         dest.writeString(this.duration);
-        // price is the last value written; appending new fields after it on both sides keeps every
-        // earlier position unchanged.
+        // price is the last single value written; the option lists follow it, and appending new
+        // fields after them on both sides keeps every earlier position unchanged.
         dest.writeInt(this.price);
+        dest.writeStringList(this.ratioOptions);
+        dest.writeStringList(this.durationOptions);
     }
 
     /**
@@ -187,6 +197,38 @@
         this.ratio = photoStyleCategory.readString();
         this.duration = photoStyleCategory.readString();
         this.price = photoStyleCategory.readInt();
+        this.ratioOptions = photoStyleCategory.createStringArrayList();
+        this.durationOptions = photoStyleCategory.createStringArrayList();
+    }
+
+    /**
+     * The ratios the page should offer: ratioOptions without blank or duplicate entries, or the
+     * single ratio when no option is usable, or an empty list when neither is set.
+     */
+    public List<String> getRatioChoices() {
+        return choicesOf(this.ratioOptions, this.ratio);
+    }
+
+    /**
+     * Same as getRatioChoices, for durationOptions and duration.
+     */
+    public List<String> getDurationChoices() {
+        return choicesOf(this.durationOptions, this.duration);
+    }
+
+    /**
+     * Returns requested when it is one of the ratio choices, otherwise the default ratio if it is
+     * a choice, otherwise the first choice; with no choices the default ratio is returned as is.
+     */
+    public String resolveRatio(String requested) {
+        return resolve(getRatioChoices(), this.ratio, requested);
+    }
+
+    /**
+     * Same as resolveRatio, for the duration choices and duration.
+     */
+    public String resolveDuration(String requested) {
+        return resolve(getDurationChoices(), this.duration, requested);
     }
 
     /**
@@ -231,4 +273,32 @@
                 ", featureId='" + featureId + '\'' +
                 '}';
     }
+
+    private static List<String> choicesOf(List<String> options, String single) {
+        List<String> result = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null && !option.trim().isEmpty() && !result.contains(option)) {
+                    result.add(option);
+                }
+            }
+        }
+        if (result.isEmpty() && single != null && !single.trim().isEmpty()) {
+            result.add(single);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String resolve(List<String> choices, String fallback, String requested) {
+        if (requested != null && choices.contains(requested)) {
+            return requested;
+        }
+        if (fallback != null && choices.contains(fallback)) {
+            return fallback;
+        }
+        if (!choices.isEmpty()) {
+            return choices.get(0);
+        }
+        return fallback;
+    }
 }
